The history, enterprise check-up and service product texts are kept as parallel arrays: a title array plus one or two arrays whose entries line up with it by position. A screen that wants the description or price of one entry, such as the price of "审核合同", has to search the titles itself and index into the other arrays. If a setter has swapped in arrays of different lengths, that index can run past the end. The shared data object should answer these title-based lookups directly, and give no result for an unknown title instead of failing.

Today the class exposes each block of display text only as raw arrays. lsgstitles pairs with lsgscontent, qytctitles with qytccontent, and fwcptitles with both fwcpcontent and fwcpmoney, and the comments above those fields say the pairing is by index. The screens that use the data fetch whole arrays and walk them in step, which suits a full list. Nothing in the class answers a narrower question like "what does this service cost" or "what is the paragraph for this heading". Any code wanting one entry has to repeat the search and then trust that the companion array is at least as long.

That trust is not guaranteed. Each pair has its own setter, so setFwcptitles can install seven titles while fwcpmoney still holds six prices. A hand-written loop that indexes fwcpmoney by a title position would then throw ArrayIndexOutOfBoundsException. The mismatch can come from those setters, so the pairing is best checked in this class, next to them.

I want four instance methods: getLsgscontentByTitle, getQytccontentByTitle, getFwcpcontentByTitle and getFwcpmoneyByTitle. Each takes a title and returns the matching entry of its companion array, or null when there is no match. They have to read the current fields at call time rather than a copy taken at construction, so a later setter call is honoured. Each sits right after setLsgscontent, setQytccontent or setFwcpcontent, which keeps a pair's lookup beside its getters and setters.

The work is shared by two private static helpers placed after listToString. indexOfTitle returns the position of an exact String.equals match, or -1 when the array or the title is null or nothing matches. valueAt returns the entry at that position, or null when the position is negative or not below the array's length. A Map from title to text, built once, would be another option. I avoid it because it duplicates data that the setters can replace, and keeping it in sync would touch every setter. A linear scan over five to seven entries costs nothing.

Matching is exact and I do not trim or normalise. The history headings contain two spaces between the year and the text. I would rather make callers pass the title exactly as the getters return it than guess at loose matching, which could also pick the wrong entry. Returning null fits the getters, which already return plain references, and unlike getPropertiesByKey it does not throw.

Some worked values. getFwcpmoneyByTitle("审核合同") finds index 1 in fwcptitles and returns "￥499元起". getFwcpcontentByTitle("打官司") finds index 4 and returns the paragraph about recommending a lawyer for free. getLsgscontentByTitle("2014 绿狮网上线") with a single space matches nothing, so indexOfTitle gives -1 and the result is null. With the two-space form it returns the first lsgscontent paragraph. If setFwcpmoney installs a three-element array, getFwcpmoneyByTitle("写诉状") finds index 3 and valueAt returns null instead of throwing. A null title gives null in all four methods.

Nothing that exists today changes. The fields, getters, setters, getBaseDataUtils, getPropertiesByKey, getAppProperties and listToString keep their signatures and behaviour. The new methods are public additions, so every current call compiles and returns what it does now. The comments that describe the index pairing remain true, and the new methods rely on exactly that pairing.

A test should pin down one hit for each of the four lookups against the built-in arrays, including the first and last fwcp entries. It should check that an unknown title, a whitespace variant of a history heading and a null title all give null. It should also check the length-mismatch case by calling a setter with a shorter companion array and asserting null rather than an exception. Because the instance is shared, such a test has to restore the original array afterwards, or later tests will see the altered data.

@@ -168,6 +168,14 @@
 		this.lsgscontent = lsgscontent;
 	}
 
+	/**
+	 * The lsgscontent paragraph whose heading in lsgstitles equals title exactly, or null when no
+	 * heading matches.
+	 */
+	public String getLsgscontentByTitle(String title) {
+		return valueAt(lsgscontent, indexOfTitle(lsgstitles, title));
+	}
+
 	public String[] getQytctitles() {
 		return qytctitles;
 	}
@@ -184,6 +192,14 @@
 		this.qytccontent = qytccontent;
 	}
 
+	/**
+	 * The qytccontent paragraph whose heading in qytctitles equals title exactly, or null when no
+	 * heading matches.
+	 */
+	public String getQytccontentByTitle(String title) {
+		return valueAt(qytccontent, indexOfTitle(qytctitles, title));
+	}
+
 	public String[] getFwcptitles() {
 		return fwcptitles;
 	}
@@ -198,6 +214,22 @@
 
 	public void setFwcpcontent(String[] fwcpcontent) {
 		this.fwcpcontent = fwcpcontent;
+	}
+
+	/**
+	 * The fwcpcontent description for the service named title in fwcptitles, or null when no
+	 * service has that name.
+	 */
+	public String getFwcpcontentByTitle(String title) {
+		return valueAt(fwcpcontent, indexOfTitle(fwcptitles, title));
+	}
+
+	/**
+	 * The fwcpmoney price text for the service named title in fwcptitles, or null when no service
+	 * has that name.
+	 */
+	public String getFwcpmoneyByTitle(String title) {
+		return valueAt(fwcpmoney, indexOfTitle(fwcptitles, title));
 	}
 
 	public static BaseDataUtils getBaseDataUtils() {
@@ -264,4 +296,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Position of the entry in titles that equals title, or -1 when either is null or nothing
+	 * matches.
+	 */
+	private static int indexOfTitle(String[] titles, String title) {
+		if (titles == null || title == null) {
+			return -1;
+		}
+		for (int i = 0; i < titles.length; i++) {
+			if (title.equals(titles[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The entry at index, or null when index is negative or past the end, which can happen after
+	 * a setter installs arrays of different lengths.
+	 */
+	private static String valueAt(String[] values, int index) {
+		if (values == null || index < 0 || index >= values.length) {
+			return null;
+		}
+		return values[index];
+	}
+
 }
